The calendar tests only sample a few points. The month list checks January, February and December by name. Only January's day list is counted, and only a handful of its rows are read. The day pager is swiped once, inside December. A month whose list is a day short or long would pass unnoticed, and so would a row that opens the wrong page or a swipe that stops at the end of a month.

The tests should walk the whole 2026 calendar:
- every month name in the month list;
- every day row, each with the right title and number;
- the first and last day of each month opening their own page;
- a swipe from each month's last day landing on the next month's first day.

The test class drives the app from the start screen. It uses the helpers start, tap, next, monthList and openRow, and reads results back through title, page, text and row. The checks built on them are thin samples.

`calendarListsTwelveMonthsAndOpensOne` checks:
- that the month list has 12 rows;
- that row 0 reads "Январь" and row 11 reads "Декабрь";
- that row 1 opens a day list titled "Февраль".

`monthListsItsDaysWithHolidaysInRedAndOpensTappedDay` opens January only. It asserts a count of 31 and reads positions 3, 4 and 6, then opens position 4 and finds "5 января" in the pager title and "<p>5 января</p>" in the page HTML. `swipingTurnsToNextDay` opens "days/1216.html" and drags once to 17 December. Nothing checks February's 28 rows, the 30-day months, the rows near the end of a month, or a swipe that crosses from one month into the next. Those are exactly where an off-by-one in the day table or the list adapter would show.

What I want is a small set of helpers that describe the 2026 calendar on the test side, and tests that loop over all twelve months with them.

The file already has one such bridge, dateOfRow. It turns a row id of the 365-row table into the "d MMMM" Russian text the toolbar shows. I need the opposite direction and two companions:
- rowOfDate(month, day) builds a GregorianCalendar for that day of 2026 and reads DAY_OF_YEAR. Month is zero-based, as Calendar uses it and as the list positions run.
- daysIn(month) reads getActualMaximum(DAY_OF_MONTH) for the first of that month in 2026.
- fileOf(month, day) formats the page file name in the "days/MMDD.html" shape that the existing tests and callers pass to pages ("days/1216.html", "days/0105.html").

All three rest on 2026 because dateOfRow does. The table has 365 rows, so a non-leap year is the right model. I use Locale.ROOT in String.format so the digits are plain ASCII whatever the default locale is. Locale is already imported.

For the month names I add one constant array, MONTHS, holding the twelve nominative names from "Январь" to "Декабрь". Three of them are asserted today, with that capitalisation. `calendarListsTwelveMonthsAndOpensOne` then loops positions 0 to 11 and compares each row's monthName with MONTHS[position]. This is a strict superset of the two assertions it replaces: positions 0 and 11 are still compared with "Январь" and "Декабрь". I leave the "Февраль" check on the opened day list as it stands.

Opening a given month's day list takes two steps, monthList and then openRow. SettingsTest already wraps that pair in its own openMonthDays. I add a monthDays(start, month) helper here rather than depend on that private copy; SettingsTest can keep its own. Each loop iteration calls start() afresh. Taps and started intents then belong to a new start screen, and next never picks up a stale intent from an earlier month.

The first new test, everyMonthListsAllItsDaysInOrder, checks three things for every month:
- the day list's toolbar shows MONTHS[month];
- the adapter count equals daysIn(month);
- every position from 0 to daysIn(month) − 1 has title "Указание на " plus dateOfRow(rowOfDate(month, position + 1)), and date text equal to the day number.

The title format comes straight from the existing assertion "Указание на 5 января" at position 4. I pass the date string as the assertion message, so a failure names the day at once.

I leave dayOfWeek and colours out of this loop. The colour rules involve feasts as well as Sundays, so a blanket rule would be a guess, and the existing January test already covers them.

Take February under the present lines: nothing opens it except through the title check, so a list of 27 or 29 rows passes. Under the new lines, month 1 expects daysIn(1) = 28 rows. Position 27 must read "Указание на 28 февраля", since rowOfDate(1, 28) is 59 and dateOfRow(59) is "28 февраля". Its date text must be "28".

For April, daysIn(3) is 30, and position 29 must read "Указание на 30 апреля".

The second new test, firstAndLastDayOfEveryMonthOpenTheirPages, opens rows 0 and daysIn(month) − 1 of every month through openRow. It asserts the pager title and the "<p>date</p>" paragraph in the page HTML, the same pair the January test checks for the 5th. The edges of each month are where a wrong position-to-file mapping would surface. Opening every day of the year would build over a thousand activities, so I keep to the two ends.

Swiping needs a helper too. `swipingTurnsToNextDay` today drags the pager inline: beginFakeDrag, fakeDragBy(−width × 0.7), endFakeDrag. I move those three calls, with the comment about 70% of the width, into a static swipe(pages) next to the pages helper. The existing test then calls swipe(pages) and keeps both of its assertions on "17 декабря". The comment that said "the two following checks confirm" lived in the test. I fold its meaning into the helper's own comment, so no comment is left pointing at checks that are not beside it.

The third new test, swipingAtTheEndOfAMonthTurnsToTheNextOne, runs months 0 to 10:
- open pages(fileOf(month, daysIn(month)));
- assert that the title is that last day;
- swipe once;
- expect the first of the following month in the title and in the HTML.

With month 1 it opens "days/0228.html", first expects "28 февраля", and after the swipe expects "1 марта", which is row 60. December is left out deliberately. Whether the pager wraps from row 365 to row 1 is not something the existing lines tell me, and only the Today and Tomorrow buttons' wraps are pinned down so far. Like `swipingTurnsToNextDay`, the test calls start() once first, so the database copy exists before any pager opens directly.

All three new tests are loops over the real calendar rather than hand-typed tables. A mistake in my expectations would therefore be systematic and easy to see. I rely on the page file names following the "days/MMDD.html" pattern for every day. The two names in use fit it, but that still has to be checked against the app's file_name handling for the month-end days.

Callers keep working: start, openRow, monthList, next, page, text, row and pages keep their signatures and behaviour. The new static members only add to what SettingsTest and AboutTest can reach.

Nothing else needs a new import. GregorianCalendar, Calendar, Locale, ViewPager and ListView are already imported. The assertEquals forms I use take either a message with longs or a message with objects, both from the existing static import.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
 
+    /** The month names that the month list shows, January first. */
+    static final String[] MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
+            "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+
     /**
      * setup drives the activity through create, start and resume; several tests call this before
      * opening day pages directly, since the first test shows the database file is there after the
@@ -78,6 +82,11 @@
         return next(start);
     }
 
+    /** Opens the day list of the given month, January being 0, through a fresh month list. */
+    static Activity monthDays(StartActivity start, int month) throws Exception {
+        return openRow(monthList(start), month);
+    }
+
     /** Taps a row of a month or day list and opens the screen that it starts. */
     static Activity openRow(Activity list, int position) throws Exception {
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
@@ -89,6 +98,15 @@
         // Opens the day pager directly on the given file name under the file_name extra, skipping
         // the lists; the controller is returned so tests can pause and resume it.
         return Robolectric.buildActivity(UkazaniyaActivity.class, intent.putExtra("file_name", file)).setup();
+    }
+
+    /** Drags the day pager a page to the left, as a finger turning to the next day would. */
+    static void swipe(Activity pages) {
+        ViewPager pager = pages.findViewById(R.id.pager);
+        // A fake drag to the left by 70% of the pager width is enough to settle on the next page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
     }
 
     static String title(Activity activity) {
@@ -148,6 +166,21 @@
         // The ru locale with the d MMMM pattern yields text such as 16 декабря, the form the
         // toolbar titles are compared against.
         return new SimpleDateFormat("d MMMM", new Locale("ru")).format(day.getTime());
+    }
+
+    /** The row id of the 2026 table that holds the given day of the given month, January being 0. */
+    static int rowOfDate(int month, int day) {
+        return new GregorianCalendar(2026, month, day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The number of days that the given month has in 2026, the year the table follows. */
+    static int daysIn(int month) {
+        return new GregorianCalendar(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The page file of the given day, as in days/0105.html for 5 January. */
+    static String fileOf(int month, int day) {
+        return String.format(Locale.ROOT, "days/%02d%02d.html", month + 1, day);
     }
 
     @Test
@@ -180,8 +213,10 @@
         Activity catalog = monthList(start());
         ListView months = catalog.findViewById(R.id.listView);
         assertEquals(12, months.getAdapter().getCount());
-        assertEquals("Январь", row(months, 0, R.id.monthName).getText());
-        assertEquals("Декабрь", row(months, 11, R.id.monthName).getText());
+        // Every row shows its month's name, January first and December last.
+        for (int position = 0; position < 12; position++) {
+            assertEquals(MONTHS[position], row(months, position, R.id.monthName).getText());
+        }
         // Row 1 is February, and the day list it opens shows the month name in its toolbar.
         assertEquals("Февраль", title(openRow(catalog, 1)));
     }
@@ -214,19 +249,59 @@
     }
 
     @Test
+    public void everyMonthListsAllItsDaysInOrder() throws Exception {
+        for (int month = 0; month < 12; month++) {
+            // A fresh start screen per month keeps each list's started intents apart.
+            Activity days = monthDays(start(), month);
+            assertEquals(MONTHS[month], title(days));
+            ListView list = days.findViewById(R.id.listView);
+            assertEquals(MONTHS[month], daysIn(month), list.getAdapter().getCount());
+            // Positions are the day minus one; each row names its own date in the title and
+            // shows the day number alone.
+            for (int position = 0; position < daysIn(month); position++) {
+                String date = dateOfRow(rowOfDate(month, position + 1));
+                assertEquals(date, "Указание на " + date, row(list, position, R.id.title).getText());
+                assertEquals(date, String.valueOf(position + 1), row(list, position, R.id.date).getText());
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastDayOfEveryMonthOpenTheirPages() throws Exception {
+        for (int month = 0; month < 12; month++) {
+            // The edges of a month are where a wrong position would open a neighbouring day.
+            for (int day : new int[]{1, daysIn(month)}) {
+                Activity pages = openRow(monthDays(start(), month), day - 1);
+                String date = dateOfRow(rowOfDate(month, day));
+                assertEquals(date, title(pages));
+                assertTrue(date, text(page(pages)).contains("<p>" + date + "</p>"));
+            }
+        }
+    }
+
+    @Test
     public void swipingTurnsToNextDay() throws Exception {
         start();
         Activity pages = pages("days/1216.html").get();
         assertEquals("16 декабря", title(pages));
         assertTrue(text(page(pages)).contains("<p>16 декабря</p>"));
-        ViewPager pager = pages.findViewById(R.id.pager);
-        // A fake drag to the left by 70% of the pager width is enough to settle on the next page,
-        // which the two following checks confirm.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pages);
         assertEquals("17 декабря", title(pages));
         assertTrue(text(page(pages)).contains("<p>17 декабря</p>"));
+    }
+
+    @Test
+    public void swipingAtTheEndOfAMonthTurnsToTheNextOne() throws Exception {
+        start();
+        // December is left out: the swipe from the table's last row is not what this checks.
+        for (int month = 0; month < 11; month++) {
+            Activity pages = pages(fileOf(month, daysIn(month))).get();
+            assertEquals(dateOfRow(rowOfDate(month, daysIn(month))), title(pages));
+            swipe(pages);
+            String next = dateOfRow(rowOfDate(month + 1, 1));
+            assertEquals(next, title(pages));
+            assertTrue(next, text(page(pages)).contains("<p>" + next + "</p>"));
+        }
     }
 
     @Test
